The DND detail record has its full nine-value parameter list written out twice: once on the public constructor, and once on a private helper that the constructor only forwards to. Anyone adding or reordering a field has to keep both lists in step. Field setup for the value constructors should have one home, with every constructor signature and resulting value unchanged and the comments still accurate.

The value constructors all hand their arguments to the private `assign`, which stores them in the fields. The nine-argument constructor does nothing else: it takes title, content, time, smsTag, callTag, pkgName, groupType, notifyId and pendingIntent, and passes exactly these, in this order, to a method with the same nine parameters. The list therefore appears three times for one job, in the constructor signature, in the forwarding call and in the signature of `assign`. Several neighbours share a type, so a slip such as swapping callTag and pkgName in the forwarding call would compile without complaint.

The full constructor can be that shared place itself. I put the nine assignments in its body and let the two shorter constructors reach it with `this(...)`, passing the same literals they pass to `assign` today. `assign` then has no purpose and goes. Keeping the helper and dropping the public constructor is no option, because DndRules builds its records with the nine-argument form. Writing the fields out in each short constructor would remove the helper too, but it would spread the assignments over three places, which is worse than the present state. Delegation also means that a short constructor cannot forget a field, since the compiler demands all nine arguments.

The values must not move, and the one trap is smsTag. With groupType 2 and pkgName "com.example", the two-argument constructor today gives empty title, content and callTag, time 0, smsTag -1, notifyId "0" and a null PendingIntent. Through `this(...)` it gives the same. With title "A", content "1", callTag "t", pkgName "" and groupType 1, the five-argument constructor today gives time 0, smsTag 0, notifyId "0" and a null PendingIntent, and that stays as well. The difference between -1 and 0 looks accidental, but the comment in the two-argument constructor records it, and a refactor is not the moment to unify it. That comment remains true and may legally stand before the `this(...)` call.

The constructor that takes a Parcel could in principle delegate too, with the reads as arguments. I leave it alone: the header ties its read order to the write order of `writeToParcel`, and folding the reads into an argument list would make that order depend on the constructor's parameters as well. Nothing about the parcelled form changes. The header comment does need new wording, because it says that every value constructor goes through `assign`. The remark that arguments are stored as given, including null, is still worth having, so it moves to the full constructor.

No caller has to change, since all signatures and their visibility stay. A test should pin down the fields after each of the three value constructors, above all smsTag -1 from the two-argument form against 0 from the five-argument form, and notifyId "0" from both. One more case should pass null strings to the full constructor and expect null back from the getters, so that nobody later slips in a default there.

@@ -1,8 +1,9 @@
 /*
  * Holds one do-not-disturb record (title, content, time, SMS and call tags, package, group type,
  * notification id and an optional PendingIntent) and lets it be passed between components as a
- * Parcelable. Every value constructor sets its fields through assign. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so the two must be changed together.
+ * Parcelable. The shorter value constructors delegate to the one that takes every field. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must be
+ * changed together.
  */
 package blocker.ks.cm.antivirus.dnd.bean;
 
@@ -54,7 +55,7 @@
     public DndDetailInfo(int groupType, String pkgName) {
         // smsTag becomes -1 here, matching the field default, whereas the five-argument
         // constructor uses 0.
-        assign("", "", 0, -1, "", pkgName, groupType, "0", null);
+        this("", "", 0, -1, "", pkgName, groupType, "0", null);
     }
 
     /**
@@ -73,20 +74,11 @@
         mPendingIntent = parcel.readParcelable(PendingIntent.class.getClassLoader());
     }
 
+    /**
+     * The other value constructors delegate here so each field is set in one place; the arguments
+     * are stored as given, including null.
+     */
     public DndDetailInfo(String title, String content, long time, int smsTag, String callTag, String pkgName, int groupType, String notifyId, PendingIntent pendingIntent) {
-        assign(title, content, time, smsTag, callTag, pkgName, groupType, notifyId, pendingIntent);
-    }
-
-    public DndDetailInfo(String title, String content, String callTag, String pkgName, int groupType) {
-        assign(title, content, 0, 0, callTag, pkgName, groupType, "0", null);
-    }
-
-    /**
-     * Shared by the value constructors so each field is set in one place; the arguments are stored
-     * as given, including null.
-     */
-    private void assign(String title, String content, long time, int smsTag, String callTag, String
-            pkgName, int groupType, String notifyId, PendingIntent pendingIntent) {
         mTitle = title;
         mContent = content;
         mTime = time;
@@ -96,6 +88,10 @@
         mGroupType = groupType;
         mNotifyId = notifyId;
         mPendingIntent = pendingIntent;
+    }
+
+    public DndDetailInfo(String title, String content, String callTag, String pkgName, int groupType) {
+        this(title, content, 0, 0, callTag, pkgName, groupType, "0", null);
     }
 
     @Override
